SnappingBox always moves on to the next item once more than half of the first visible item has been scrolled out, and a caller cannot change that. Half is a long way to drag when items are wide, while other lists may want to hold on to the current item for longer. Let each caller choose what share of the item width must be scrolled out before the box snaps to the next item. The choice must apply equally to nested scrolling and mouse scrolling. Callers that choose nothing keep today's behaviour, and a share outside zero to one is rejected with a clear message.

The snapping decision is a single comparison in snapTo: the first visible item's scroll offset is tested against widthPx / 2. If the offset is larger, the target is the following item, otherwise it is the first visible item itself. The caller supplies width, but the division by two is fixed inside a private function, so a caller has no proper way to influence how far the user must scroll. Passing a false width would shift the point, but width then no longer means the item width.

I add an optional snapThreshold parameter to SnappingBox, a Float fraction of width that defaults to 0.5f. A fraction suits this better than a Dp distance, because the existing rule is already relative to the item width and a fraction keeps its meaning when the width changes between screen sizes. A Dp value would also force every caller that changes width to recompute the threshold.

The conversion to pixels belongs next to widthPx in the composable, where the width has just been rounded at the current density. I compute thresholdPx as the truncated product of widthPx and snapThreshold, and snapTo takes that value instead of widthPx. snapTo only ever uses the width to derive the threshold, so passing both the width and the fraction would give it more than it needs. Its comparison then becomes a plain offset > thresholdPx.

Two places call snapTo today with identical arguments: the nested-scroll connection and the mouse-scroll modifier. Both have to use the new threshold, and if one were missed, touch and mouse would settle on different items from the same position. I therefore put the call in one local lambda, snapToItem, and let both places invoke it. That makes the equal treatment of the two inputs a property of the structure and not of two argument lists that have to be kept in step.

The default must not move any existing snap point. Take a width of 300.dp at density 2, so widthPx is 600. The present code compares against 300, and 600 times 0.5f also gives 300. With item 4 first visible, offset 350 gives index 5 and offset 300 stays at 4, before and after. An odd width behaves the same: for widthPx 601, integer halving gives 300, and 300.5 truncated also gives 300. This is why I truncate and do not round, since rounding up to 301 would change the result at offset 301.

A lower threshold shows the difference. With widthPx 600, item 4 first visible and offset 200, the present code finds that 200 is not greater than 300 and returns to item 4. With snapThreshold at 0.25f, thresholdPx is 150, so 200 exceeds it and the box moves on to item 5. With 0.75f, thresholdPx is 450, and an offset of 350, which moves on to item 5 today, stays at item 4.

The threshold is measured on the first visible item, whichever way the user is scrolling. That has a consequence with a value other than one half. If the user starts at item 5 and drags back by 200 px, item 4 is first visible at offset 400, which is above 150, so a threshold of 0.25f returns to item 5. A low value therefore favours the later item in both directions. Mirroring the threshold for backward scrolling would need some record of where the scroll started, and snapTo reads only the current position, so I keep the simple rule and state it in the parameter's comment.

Both ends of the range are meaningful. At 0f any positive offset moves on, while an item resting at offset 0 stays where it is because the comparison is strict. At 1f the box keeps the first visible item for as long as its offset does not exceed the full width. Values below zero would move on even from rest, and values above one have no sensible reading as a share, so I reject them with require and put the offending value in the message. NaN fails the range check as well.

The parameter goes after onItemSnapped and before content, so content remains last and the trailing lambda form keeps working. Callers that use that form or named arguments compile unchanged. Only a call that passes content as the fourth positional argument would need adjusting, and that is probably not a form anyone uses with a composable slot. Whether supportHorizontalMouseScroll picks up a new lambda when the threshold changes during composition still has to be checked, but the same question already applies to widthPx.

A test should pin down the default at offsets 300 and 301 for widthPx 600, and the odd width 601 at the same two offsets. It should also cover a low and a high fraction, 0f at rest, and a rejected value on each side of the range. Running one position through both nested scrolling and mouse scrolling with a threshold other than the default would confirm that the two agree. The comments that speak of halving need rewording too, because half is now only the default.

@@ -4,7 +4,8 @@
  * it to content, so the list must be built with that state for snapping to move it. The
  * nested-scroll connection and the mouse-scroll modifier both trigger the same snapTo call. snapTo
  * picks a target index, animates to it in the remembered coroutine scope, then reports the index
- * through onItemSnapped.
+ * through onItemSnapped. The target is the first visible item, or the one after it once more than
+ * the snapThreshold share of width is scrolled out.
  */
 package dk.tv2.tv2play.ui.epg
 
@@ -27,21 +28,34 @@
     width: Dp,
     initialScrollPosition: Int = -1,
     onItemSnapped: (index: Int) -> Unit = { _ -> },
+    // Share of width, from 0 to 1, that must be scrolled out of the first visible item before the
+    // next item becomes the target. It is measured on that item in both scroll directions, so a low
+    // value favours the later item and a high value the earlier one.
+    snapThreshold: Float = 0.5f,
     content: @Composable (listState: LazyListState) -> Unit,
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Rounds width to whole pixels at the current density, for example 300.dp at density 2 gives
-    // 600 px, which snapTo halves as its threshold.
+    // 600 px.
     val widthPx = with(LocalDensity.current) { width.roundToPx() }
-    val snapNestedScrollConnection =
-        SnapNestedScrollConnection {
-            listState.snapTo(
-                widthPx = widthPx,
-                scope = coroutineScope,
-                onItemSnapped = onItemSnapped,
-            )
-        }
+
+    require(snapThreshold in 0f..1f) {
+        "snapThreshold must be between 0 and 1, but was $snapThreshold"
+    }
+    // Truncates to whole pixels: for widthPx 600 the default 0.5f gives 300 and 0.25f gives 150,
+    // while for widthPx 601 the default gives 300.
+    val thresholdPx = (widthPx * snapThreshold).toInt()
+
+    // Shared by nested scrolling and mouse scrolling, so both snap at the same threshold.
+    val snapToItem = {
+        listState.snapTo(
+            thresholdPx = thresholdPx,
+            scope = coroutineScope,
+            onItemSnapped = onItemSnapped,
+        )
+    }
+    val snapNestedScrollConnection = SnapNestedScrollConnection { snapToItem() }
 
     // -1 means no initial scroll; with the Unit key the effect runs once on entering composition,
     // so later changes to initialScrollPosition do not scroll again.
@@ -54,31 +68,26 @@
     Box(
         modifier =
             Modifier
-                .supportHorizontalMouseScroll(listState) {
-                    listState.snapTo(
-                        widthPx = widthPx,
-                        scope = coroutineScope,
-                        onItemSnapped = onItemSnapped,
-                    )
-                }.nestedScroll(snapNestedScrollConnection),
+                .supportHorizontalMouseScroll(listState) { snapToItem() }
+                .nestedScroll(snapNestedScrollConnection),
     ) {
         content(listState)
     }
 }
 
-// Snaps to the next item once more than half of the first visible item is scrolled out.
+// Snaps to the next item once more than thresholdPx of the first visible item is scrolled out.
 private fun LazyListState.snapTo(
-    widthPx: Int,
+    thresholdPx: Int,
     scope: CoroutineScope,
     onItemSnapped: (index: Int) -> Unit,
 ) {
     val effectiveFirstVisibleItem = firstVisibleItemIndex
 
     val offset = firstVisibleItemScrollOffset
-    // Uses strict greater-than with integer halving: for widthPx 600 with item 4 first visible,
-    // offset 350 gives 5 while offset 300 stays at 4.
+    // Uses strict greater-than: for thresholdPx 300 with item 4 first visible, offset 350 gives 5
+    // while offset 300 stays at 4. An item at rest has offset 0 and stays even for thresholdPx 0.
     val index =
-        if (offset > widthPx / 2) {
+        if (offset > thresholdPx) {
             effectiveFirstVisibleItem + 1
         } else {
             effectiveFirstVisibleItem
